The bookmark icon row goes blank too easily. If a bookmark has an icon file id but the callback cannot find the file, nothing is drawn, even when the bookmark also carries a font icon. A failed image load is silently ignored, and a recycled item can keep showing another bookmark's picture. The row should degrade gracefully: a bookmark that has a font icon should show it whenever its image cannot be shown. Only a bookmark with neither an image nor a glyph should be empty. Stale pictures from an earlier bind should never remain.

Today onBindViewHolder makes one decision per bind. If icon_file_id is below 1 and getIcon() returns a FontIcon, the glyph is drawn through ServiceIconHelper and FontCache. Every other case takes the image path. There the callback is asked for the file. A null answer hides the ImageView and the glyph together, so the item is left blank. A non-null answer makes the ImageView visible and hands it to ImageUtils.setImage with an ImageCallback whose onSuccess and onError are both empty.

That produces three weak spots. First, a bookmark with icon_file_id of 5 and a font icon, whose file the callback cannot resolve, shows nothing at all, though a perfectly good glyph is at hand. The comment in the else branch even says so, "leaving the item blank". Second, when the file exists but loading fails, onError does nothing, so the ImageView stays visible. It probably shows whatever drawable it held before. Third, nothing clears the ImageView between binds. A recycled holder that last showed bookmark A and is now loading bookmark B can keep A's picture until B's load completes. If B's load fails, A's picture may simply stay.

What I want is a fallback order. The existing rule for choosing the glyph outright stays exactly as it is: file id below 1 with a font icon still goes straight to the glyph. The image path gains a fallback. If the callback returns null, or the load reports an error, the glyph is shown when the bookmark has one. Only when there is no glyph does the item end up blank. That keeps every case that works today identical and only fills in the cases that currently end empty.

To keep the three outcomes from being spelled out twice, I pull them into private helpers next to onBindViewHolder. One shows the glyph: it hides and clears the ImageView, makes the font view visible and calls FontCache.setFontIcon with the same arguments as now. One is the fallback: the glyph if the FontIcon is non-null, otherwise both views hidden and the image cleared. The last starts an image load. The bind itself shrinks to the routing decision plus the unchanged click listener.

The failure path is where care is needed. The ImageCallback is created per bind, but the holder is shared across binds. A load started for bookmark A may fail after the holder has been rebound to bookmark B. Blindly switching to A's glyph would then overwrite B's icon. So the holder remembers the bookmark of its latest bind in a new field. The error handler falls back only if that field still refers, by identity, to the bookmark the load was started for. Identity is the right comparison here. After setList swaps in fresh model objects and the caller notifies, a rebound holder holds a new object, so an old failure is correctly ignored even if the content looks equal.

I also override onViewRecycled to clear that remembered bookmark. A holder sitting in the pool shows no bookmark. Without this, a failure reported for its last image would still match and would set up a glyph on a view about to be rebound. The rebind would overwrite it anyway, but dropping the reference is cleaner. It also stops the pool from pinning an old model.

I am not sure which thread ImageUtils reports errors on. It is probably the main thread, since such loaders normally deliver there, but that still has to be checked. To be safe regardless, the error handler posts its work to the ImageView with View.post. That uses only the platform's View API and costs one message per failure. The identity check runs inside the posted Runnable, so it sees the holder's state at the time the views are actually touched.

Clearing stale pictures is done by calling setImageDrawable(null) on the ImageView before each new load and whenever the glyph or blank state is chosen. It is a plain ImageView call, and it means a slow load shows an empty square of iconSize rather than a previous bookmark's icon. I considered clearing in onViewRecycled only. But a holder can be rebound without passing through the pool, for example after notifyItemChanged with a payload on a visible item, so clearing at load time is the reliable spot.

One stale case this does not cover: a load for A that succeeds after the holder was rebound to B. ImageUtils writes into the view itself, so the callback cannot stop it. Cancelling loads would need an ImageUtils API I do not know exists, so I leave onSuccess empty and keep the change to what the callback can actually decide. The per-bind clearing still shortens the window in which a wrong picture can appear.

Two examples make the difference concrete. Take a bookmark with icon_file_id 5 and a font icon, where getIconFile(5) returns null. Today fontIcon is hidden and ivIcon is GONE, so the item is blank. Afterwards the fallback sees a non-null FontIcon and shows the glyph in iconColor. Now take a bookmark with icon_file_id 5, a font icon, and a file whose load fails. Today the ImageView stays VISIBLE with its previous drawable or none. Afterwards it is cleared before the load, and on error, if the holder still belongs to that bookmark, it is hidden and the glyph is shown.

Cases that stay as they are: icon_file_id 0 with a font icon goes straight to the glyph without asking the callback. icon_file_id 0 with no font icon still asks the callback, and on null still ends blank, because there is nothing to fall back to. A successful load still requests iconSize in both directions. The click listener, getItemCount, setList and the Callback interface signatures are untouched, so the anonymous Callback the services adapter creates keeps compiling.

Comments need to follow the behaviour. The file header describes each bind as choosing either a glyph or an image. The class javadoc says the file image is shown otherwise. The Callback javadoc says a null file means no image. Each now has to mention the glyph fallback. The old comment about a null answer leaving the item blank becomes a comment saying it falls back to the glyph when one exists.

A test should pin the routing on a real RecyclerView with a stub Callback. A null file plus a font icon must show the glyph. A null file without a font icon must hide both views. A file id below 1 with a font icon must never call getIconFile. For failures, a stub ImageUtils path that reports onError should produce the glyph. It should produce nothing if the holder was rebound to another bookmark before the error was delivered. Finally, after rebinding a holder from an image bookmark to a glyph bookmark, the ImageView's drawable should be null.

@@ -1,8 +1,10 @@
 /*
  * Shows bookmarks as icon-only items, sized and colored from an optional Icon style that is fixed
  * at construction. Each bind chooses either a font glyph, drawn through ServiceIconHelper and
- * FontCache, or an image that ImageUtils loads from the file the Callback returns. Clicks report
- * the bookmark at the item's current position, and setList swaps the list the binds read.
+ * FontCache, or an image that ImageUtils loads from the file the Callback returns. When the image
+ * cannot be shown, because the Callback returns no file or the load fails, the glyph stands in if
+ * the bookmark has one. Clicks report the bookmark at the item's current position, and setList
+ * swaps the list the binds read.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -30,7 +32,9 @@
 
 /**
  * Shows a service's bookmarks as a row of icons. A bookmark with no icon file and a font icon
- * shows the glyph; otherwise its icon file image is shown. A null list shows nothing.
+ * shows the glyph; otherwise its icon file image is shown. When that image cannot be shown, the
+ * font icon is shown instead if there is one, so only a bookmark with neither stays blank. A null
+ * list shows nothing.
  */
 public class BookmarkIconAdapter extends RecyclerView.Adapter<BookmarkIconAdapter.IconHolder> {
     private Context context;
@@ -78,44 +82,23 @@
     @Override
     public void onBindViewHolder(@NonNull IconHolder holder, int position) {
         final DBBookmarkModel bookmark = list.get(position);
-        FontIcon icon = bookmark.getIcon();
+        final FontIcon icon = bookmark.getIcon();
+        // Remember what this bind is for, so a late image failure from an earlier bind of the
+        // same holder cannot change what the holder shows now.
+        holder.boundBookmark = bookmark;
         // The rule here is the reverse of BookmarkAdapter: the glyph is used only when the icon
         // file id is below 1 and a font icon exists. Any file id of 1 or more goes to the image
-        // path, even when a glyph is present.
+        // path first, even when a glyph is present; the glyph then serves as its fallback.
         if (bookmark.icon_file_id < 1 && icon != null) {
-            holder.ivIcon.setVisibility(View.GONE);
-            ServiceIconHelper.setVisibility(holder.fontIcon, true);
-            FontCache.setFontIcon(context, ServiceIconHelper.getTextIcon(holder.fontIcon), icon, iconColor);
+            showGlyph(holder, icon);
         } else {
-            ServiceIconHelper.setVisibility(holder.fontIcon, false);
-            // The callback is asked even for an id below 1 when there is no glyph; a null answer
-            // hides the image as well, leaving the item blank.
+            // The callback is asked even for an id below 1 when there is no glyph. A null answer
+            // falls back to the glyph when one exists and leaves the item blank otherwise.
             DBFileModel file = callback != null ? callback.getIconFile(bookmark.icon_file_id) : null;
             if (file == null) {
-                holder.ivIcon.setVisibility(View.GONE);
+                showFallback(holder, icon);
             } else {
-                holder.ivIcon.setVisibility(View.VISIBLE);
-                // The image is requested at iconSize in both directions, matching the square size
-                // that IconHolder gives the ImageView.
-                ImageUtils.setImage(context, holder.ivIcon, file, new ImageUtils.ImageCallback() {
-                    @Override
-                    public int getTargetWidth() {
-                        return iconSize;
-                    }
-
-                    @Override
-                    public int getTargetHeight() {
-                        return iconSize;
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+                showImage(holder, bookmark, icon, file);
             }
         }
 
@@ -132,6 +115,82 @@
         });
     }
 
+    /**
+     * Shows the bookmark's font glyph and hides and clears the image.
+     */
+    private void showGlyph(IconHolder holder, FontIcon icon) {
+        holder.ivIcon.setVisibility(View.GONE);
+        holder.ivIcon.setImageDrawable(null);
+        ServiceIconHelper.setVisibility(holder.fontIcon, true);
+        FontCache.setFontIcon(context, ServiceIconHelper.getTextIcon(holder.fontIcon), icon, iconColor);
+    }
+
+    /**
+     * Used when the image cannot be shown: the glyph if the bookmark has one, otherwise nothing.
+     */
+    private void showFallback(IconHolder holder, FontIcon icon) {
+        if (icon != null) {
+            showGlyph(holder, icon);
+        } else {
+            ServiceIconHelper.setVisibility(holder.fontIcon, false);
+            holder.ivIcon.setVisibility(View.GONE);
+            holder.ivIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the icon file image, falling back to the glyph if the load fails while the holder
+     * still shows the same bookmark.
+     */
+    private void showImage(final IconHolder holder, final DBBookmarkModel bookmark, final FontIcon icon, DBFileModel file) {
+        ServiceIconHelper.setVisibility(holder.fontIcon, false);
+        // Drop whatever picture this holder showed before, so a slow or failed load never leaves
+        // another bookmark's icon in place.
+        holder.ivIcon.setImageDrawable(null);
+        holder.ivIcon.setVisibility(View.VISIBLE);
+        // The image is requested at iconSize in both directions, matching the square size that
+        // IconHolder gives the ImageView.
+        ImageUtils.setImage(context, holder.ivIcon, file, new ImageUtils.ImageCallback() {
+            @Override
+            public int getTargetWidth() {
+                return iconSize;
+            }
+
+            @Override
+            public int getTargetHeight() {
+                return iconSize;
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Posted so the views are touched on the main thread whichever thread reports
+                // the failure.
+                holder.ivIcon.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A holder rebound or recycled since this load started belongs to
+                        // another bookmark now and is left alone.
+                        if (holder.boundBookmark == bookmark) {
+                            showFallback(holder, icon);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IconHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no bookmark, so a failure reported for its last image is
+        // ignored.
+        holder.boundBookmark = null;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -143,6 +202,11 @@
     class IconHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private ServiceIconHelper fontIcon;
+        /**
+         * The bookmark of the latest bind, compared by identity when an image load fails; null
+         * once the holder is recycled.
+         */
+        private DBBookmarkModel boundBookmark;
 
         IconHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,7 +221,7 @@
 
     /**
      * onViewClick receives the bookmark and its position; getIconFile turns an icon file id into a
-     * file, null meaning no image.
+     * file, null meaning no image, in which case the bookmark's font icon is shown if it has one.
      */
     public interface Callback {
         void onViewClick(DBBookmarkModel model, int position);
